Asking for a sign-in screen that is already open puts another copy of it on top. Tapping through to login twice leaves two login screens, so the user has to press back twice, and the new copy has lost whatever was typed in the first.

Welcome, login, registration and the location picker should each be open at most once per visit. Asking for welcome or login again should return to the one already open, as it was left, closing anything above it. Registration should always start from the latest email and password. First-time opening stays as it is.

Every fragment screen opened here goes through the same sequence: a transaction replaces the content of fragmentContainer, is added to the back stack with a null name, and is committed. Nothing asks whether the screen is already in the back stack, and with a null name nothing could, because one entry looks like any other. So each call adds one more entry and one more new fragment, whatever is already open.

There are two ways into this. The plain one is a later call while the screen still sits in the stack: LoginActivity chooses between showWelcome and showLogin, and if it does so again after being recreated, which probably depends on a check I still have to look at, the restored stack gets an extra screen. The other is a quick double tap. Since commit only queues the transaction, both taps can be handled before the first replacement takes the button away.

The first need is therefore an identity for each entry. I give welcome, login and registration a name each and pass it to addToBackStack. The fragment tag stays null as it is today, so anything looking fragments up by tag sees no difference. The names live only in the back stack of this activity. PostSignUpNavigationHandler takes the same fragment manager from the router's activity, so I want to confirm that it does not depend on entries being unnamed; clearing the whole stack with a null name would work as before.

For welcome and login the right answer to a repeated request is to go back to the existing entry, since that brings back the fragment the user left, including typed text, instead of an empty one. I look through the entries by name and, when one matches, call popBackStack with that name and no flag, which removes what lies above it and keeps the entry itself. If it is already on top, nothing is removed. This check comes before LoginFragment.newInstance, so no unused fragment is built.

Registration must not take that path. It carries EXTRA_EMAIL and EXTRA_PASSWORD in its arguments, and an older copy would show what was typed the first time. It always opens a new fragment, and the copy it supersedes has to go. The show helper does that for every screen it opens: it first queues an inclusive pop of the same name, then queues the replacement. When no such entry exists, the pop finds nothing and the result matches a plain open.

That queued pop is also what covers the double tap for login and welcome. On the second tap the lookup still finds no entry, because the first transaction has not run. I could flush pending transactions before looking, but the fragment manager throws if that happens while it is already executing, and a caller inside a fragment callback works today. Queuing keeps the order safe: the first login is pushed, then popped by name, then the second is pushed. The state-saved rule does not get stricter either, because popBackStack makes the same check as commit.

Take welcome open and showLogin called twice in a row. Under the present lines the stack becomes three entries, welcome, login, login, and one press of back reveals a second login. Under the new lines it ends as welcome, login, and one press returns to welcome. For registration, suppose it was opened with email "first" and is requested again with "second" while still in the stack. Today both copies remain, with "first" underneath; afterwards only the one holding "second" does.

One consequence deserves attention: asking for welcome while login is above it closes that login. Today the user also lands on welcome in that case, only with the old login buried beneath it, so the visible screen is the same and the back path gets shorter. The location picker is an activity, so back stack names do not help there. FLAG_ACTIVITY_SINGLE_TOP on its intent makes a second request reuse the picker if it is already at the top, which fits the click listener in BusinessRegistrationFragment that starts it.

Tests should pin the back stack itself. Calling showLogin twice without running pending transactions in between, then running them, should leave one entry; so should calling it again after they have run, and in that second case the fragment instance should be the same one. Showing welcome, then login, then welcome should leave only welcome. Calling goToRegistration twice with different values should leave one registration whose arguments hold the later pair. A first call to each should still add exactly one entry, and the picker intent should carry the single-top flag.

@@ -18,28 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the login screen inside the activity's fragmentContainer.
+ * Opens the screens of the login flow. Welcome, login and registration live inside the activity's
+ * fragmentContainer, each at most once in the back stack.
  */
 public final class LoginRouter {
+    // Back stack names, one per screen, by which a screen that is already open is found again.
+    private static final String SCREEN_WELCOME = "welcome";
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_REGISTRATION = "registration";
+
     public final BaseActivity activity;
     public final AppConfig appConfig;
 
     public final void showLogin() {
+        if (returnTo(SCREEN_LOGIN)) {
+            return;
+        }
         // Login opened here has no toolbar and uses the AppLogin type, so LoginSuccessHandler
         // restarts the main screen on success.
         LoginFragment newInstance = LoginFragment.newInstance(ToolbarStyle.NoToolbar, LoginFragment.LoginScreenType.AppLogin);
-        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.fragmentContainer, newInstance, null);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        show(SCREEN_LOGIN, newInstance);
     }
 
     /**
      * The welcome screen (terms and privacy) that leads on to login.
      */
     public final void showWelcome() {
-        show(new WelcomeFragment());
+        if (!returnTo(SCREEN_WELCOME)) {
+            show(SCREEN_WELCOME, new WelcomeFragment());
+        }
     }
 
     /**
@@ -48,14 +55,18 @@
     public final void goToRegistration(String email, String password) {
         RegistrationFragment fragment = new RegistrationFragment();
         fragment.setArguments(BundleKt.bundleOf(new Pair<>("EXTRA_EMAIL", email), new Pair<>("EXTRA_PASSWORD", password)));
-        show(fragment);
+        // Never returns to an open registration: that one holds the values typed earlier.
+        show(SCREEN_REGISTRATION, fragment);
     }
 
     /**
      * The map screen that picks the business branch location.
      */
     public final void showLocationPicker() {
-        this.activity.startActivity(new Intent(this.activity, LocationPickerActivity.class));
+        Intent intent = new Intent(this.activity, LocationPickerActivity.class);
+        // Reuses the picker if it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
     }
 
     /**
@@ -66,10 +77,32 @@
         new Navigator(this.activity, this.appConfig).restartMain();
     }
 
-    private void show(Fragment fragment) {
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+    /**
+     * Goes back to a screen that is still in the back stack, closing whatever was opened above it.
+     *
+     * @return false if the screen is not in the back stack, so that it has to be opened
+     */
+    private boolean returnTo(String screen) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (screen.equals(supportFragmentManager.getBackStackEntryAt(i).getName())) {
+                supportFragmentManager.popBackStack(screen, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the fragment as the only copy of the given screen.
+     */
+    private void show(String screen, Fragment fragment) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // Queued ahead of the new copy, so it also removes one whose commit is still pending.
+        supportFragmentManager.popBackStack(screen, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.fragmentContainer, fragment, null);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(screen);
         transaction.commit();
     }
 
